When a goods item has no header media at all, the header still shows an index label reading "1/0", and the label reappears after rotating back to portrait. The label should be visible only when there are at least two items, so users never see a meaningless counter.

The label is meant to disappear when there is nothing to page through, but the present condition only recognises one such case. setupDatas and setupDatasV2 both test datas.size == 1, and the portrait branch of onOrientationChanged makes the same comparison. An empty datas list fails that test, so it is treated like a list with several items. setupDatasV2 copies whatever headerList holds into datas, so an empty list from a caller goes straight down that path.

With zero items, the present lines set indexText to VISIBLE with the text "1/0". Hiding the label during setup alone would not be enough, because rotating to landscape and back runs the portrait branch, where size 0 again yields View.VISIBLE. With the new rule, datas.size > 1 is false for 0, so the label is GONE after setup and stays GONE on return to portrait. For four items the result is the same as today: the label is visible and reads "1/4" after setup.

I could change the comparison to <= 1 in all three places, but the same rule would still be written out three times, and the copies could drift apart later. I prefer a small private updateIndexVisibility that both setup functions and the portrait branch call. The landscape branch keeps its unconditional View.GONE, since it hides the label whatever the count is. Both setup functions then assign the text first and let the shared rule decide visibility. As a side effect, a single item now gets the text "1/1" while the label is hidden, where today the old text is left alone. That should be harmless, although ControllerVisibilityListener also holds this layout, so it still has to be checked that it does not reveal the label for a single item.

A test should call setupDatasV2 with zero, one and two items and expect GONE, GONE and VISIBLE, with "1/2" in the last case. It should then repeat the visibility checks after onOrientationChanged in portrait, and confirm that landscape hides the label even with two items. Refilling from two items to none is also worth covering, because the label must then change from visible to hidden.

@@ -100,12 +100,12 @@
 
     fun onOrientationChanged() {
         // Landscape hides the label and disables swiping, keeping the pager on its page. Portrait
-        // restores both, but hides the label when there is a single item.
+        // restores both, but hides the label when there is at most one item.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             binding.indexText.visibility = View.GONE
             binding.viewPager.isUserInputEnabled = false
         } else {
-            binding.indexText.visibility = if (datas.size == 1) View.GONE else View.VISIBLE
+            updateIndexVisibility()
             binding.viewPager.isUserInputEnabled = true
         }
         val itemView = (binding.viewPager[0] as RecyclerView).findViewHolderForAdapterPosition(0)
@@ -164,12 +164,9 @@
         binding.viewPager.adapter =
             HeaderAdapter(goodsGroupDetailBean.id, onCourseMediaControlClickListener)
 
-        // A single item needs no index; otherwise the label starts at 1/N.
-        if (datas.size == 1) binding.indexText.visibility = GONE
-        else {
-            binding.indexText.visibility = VISIBLE
-            binding.indexText.text = "1/${datas.size}"
-        }
+        // The label starts at 1/N, and is hidden when there is at most one item.
+        binding.indexText.text = "1/${datas.size}"
+        updateIndexVisibility()
     }
 
     fun setupDatasV2(
@@ -185,11 +182,15 @@
         datas.addAll(headerList)
         binding.viewPager.adapter =
             HeaderAdapter(goodsGroupId.toInt(), onCourseMediaControlClickListener)
-        if (datas.size == 1) binding.indexText.visibility = GONE
-        else {
-            binding.indexText.visibility = VISIBLE
-            binding.indexText.text = "1/${datas.size}"
-        }
+        binding.indexText.text = "1/${datas.size}"
+        updateIndexVisibility()
+    }
+
+    /**
+     * Shows the label only when there is more than one item to page through.
+     */
+    private fun updateIndexVisibility() {
+        binding.indexText.visibility = if (datas.size > 1) VISIBLE else GONE
     }
 
     fun setupVideoTabs(
